The friend-request tests leave several paths on these screens untested. Nothing checks that the text the user types on the verify screen is what gets sent. Nothing checks that a sent request still shows as pending when the contacts screen is opened again. A request accepted on the requester's card, rather than in the list, is never tried. Neither is a request sent from a search result, or the sender's view once the request is accepted. The search screen's handling of denied contacts is also untested. Cover these paths end to end, with the server records as proof.

The test class drives the add-friend flow through a small set of helpers. The central one is addFrom. It clicks a row's button, follows the intent to the verify screen and asserts that the prefilled verify text is "我是王明". It then sends, waits for the dialog and the delayed finish, and hands the result back to the calling screen. Every add in the file except the refused one of the user's own number goes through it, and none of them changes that prefilled text.

That leaves the first gap. The invitation test checks that friends().invitationTo("13910086123") equals "我是王明". The prefilled value and the value stored on the server are the same string, so the test cannot tell whether the screen sends what is in the field or a fixed default. If the verify screen ignored the user's edits, every current test would still pass.

I want addFrom to take an optional verify text. When it is not null, addFrom writes it into et_verify_content after the prefill has been checked and before tv_action is clicked. The existing two-argument addFrom stays and passes null, so its callers behave exactly as before. A new test invites 赵强 at 13910086123 with "我是王明，一起上课". It then expects that exact string from invitationTo, along with the "待验证" label on the row. The prefilled-text check stays inside addFrom, so nothing is loosened.

The second gap is persistence. contactsShowTheirStatusAndOneIsInvited sees "待验证" only on the same PhoneCantactsActivity that received the verify screen's result. That label could come purely from the returned result and never from the server. I add a test that sends a request to 李娜, 13800138001, from one contacts screen, then opens a fresh PhoneCantactsActivity. The fresh screen must show "待验证" without an add button. The server must hold two pending requests to 10002: the one from 陈静 that the fixture already holds, as the existing comment says, and the new one. That pins down two things. A status learned from the server shows up on a new screen, and the row cannot be used to send a duplicate.

Third, requestFromContactsIsListedAndAcceptedByTheOther only checks the accepting side. After 10002 accepts, nothing checks what 王明 sees. I add a test that runs the same accept, then calls login() to switch back to the sender and seeds 李娜 into the contacts again. It expects the row to read "已添加" with btn_jieshou hidden, like 张伟's row in the first test. I assume login() logs back in as the 13800138000 user. The WeChat test ties that number to the logged-in user, and the accept test ties 10001 to 王明. I also assert areFriends("10001", "10002") first, so a failure at the label points at the screen and not at the accept.

Fourth, the card screen RecommendFriendDataActivity has two buttons, btn_accept and btn_ignore. Only ignore is tested, though the ignore test already asserts that the accept button reads "接受". I add a test that opens 陈静's card the same way and clicks btn_accept. It waits for the card to finish and returns the result to the list. The expectations differ from ignoring. The row stays in the list, now labelled "已添加" like a request accepted in the list, and pendingRequestsTo("10002") drops to 0. The fixture gives no user id for 陈静, so I do not invent one for an areFriends check. The pending count plus the row label is what the code here lets me assert honestly.

Fifth, the search screen shows a btn_add on a match, and searchByNumberWithAndWithoutAMatch only asserts that the button is shown. I add a test that searches the full number 13800138001 and passes that row's btn_add to addFrom. This works because addFrom only needs an activity and a button, and the search screen presumably starts the same verify screen for a result. The test then logs in as 13800138001 and expects two rows in NewFriendsActivity, the newest from 王明, and two pending requests to 10002 on the server.

Searching needs the reflection wait on the private sourceList field that searchByNumberWithAndWithoutAMatch does inline. Copying that try/catch lambda into a second test would duplicate the trickiest lines in the file. I move it into one helper that takes the search screen and the expected size. The old test calls it with 2 and the new one with 1. The lambda captures the size parameter, which is effectively final, so it compiles as before. The old check, size equal to 2 before typing, is unchanged. The explanatory comment moves with the code into the helper.

Sixth, the search screen reads the same address book as the contacts screen. Only the contacts screen is tested with reading denied. I add a test that seeds contacts with false, opens SearchPhoneActivity and waits for the same toast, "读取联系人权限被拒绝". That the search screen shows this toast is an assumption about the app. It loads contacts in the background like the contacts screen does, so it probably handles the failure the same way. If it does not, the test points to a real gap rather than a test fault.

While I am at contactsDeniedSaySo, I make it sharper. I keep the opened screen and, after the toast, assert that count is 0. Denial should not leave stale or partial rows behind, and the existing toast check stays in place.

A few alternatives deserve a word. I could have written a separate addFrom variant for search that checks btn_add state afterwards. Nothing in the file shows how the search row changes after a send, so I would only be guessing at labels. Reusing addFrom keeps every add that succeeds on one path, through the verify screen that the header comment describes. I also considered asserting a card-accept opens ChatActivity, as the list accept does. The card finishes instead, and the ignore test shows that pattern, so I follow it rather than assume a second navigation.

Edge cases worth noting: the edited verify text contains a full-width comma, which the stored-text comparison must keep exactly. Passing null to addFrom must not touch the field at all, so the existing tests see no change. The reopened-contacts test relies on 13800138001 being a registered user. The accept test already shows that through the userId "10001" chat intent and the 10002 request list.

Two examples. Under the current lines, inviting 13910086123 stores "我是王明". Editing the field is not possible through addFrom, so a screen that always sent "我是王明" passes. Under the new lines, addFrom(contacts, button, "我是王明，一起上课") stores "我是王明，一起上课", and a screen that ignored the edit fails. Today, a second PhoneCantactsActivity after sending to 13800138001 is never opened. With the new test it must show "待验证" with no add button, and pendingRequestsTo("10002") must return 2.

Apart from the three-argument addFrom and the search wait helper, everything the new tests call already exists in the file or its base class: login, loginAs, contacts, open, started, click, text, shown, row, count, list, returnResult, waitFor, waitForToast and friends(). EditText is already imported. No names that other code might use change, the two-argument addFrom keeps its signature, and no existing assertion is weakened or removed.

@@ -34,12 +34,23 @@
 
 	/** Adds (or invites) the contact of this row; returns the verify screen after its answer. */
 	private AskVerifyActivity addFrom(android.app.Activity from, View button) {
+		return addFrom(from, button, null);
+	}
+
+	/**
+	 * Like addFrom(from, button), but first replaces the prefilled verify text with the given one;
+	 * null keeps the prefilled text.
+	 */
+	private AskVerifyActivity addFrom(android.app.Activity from, View button, String verify) {
 		// The button starts the verify screen for a result; after sending, the verify screen shows
 		// a dialog and finishes after a delay, which idleFor(2000) runs.
 		button.performClick();
 		Intent intent = started(from, AskVerifyActivity.class);
 		AskVerifyActivity ask = open(AskVerifyActivity.class, intent);
 		assertEquals("我是王明", text(ask, R.id.et_verify_content));
+		if (verify != null) {
+			((EditText) ask.findViewById(R.id.et_verify_content)).setText(verify);
+		}
 		click(ask, R.id.tv_action);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		idleFor(2000);
@@ -80,6 +91,35 @@
 	}
 
 	@Test
+	public void editedVerifyTextIsStoredWithTheInvitation() {
+		login();
+		contacts(true, "赵强", "13910086123");
+		PhoneCantactsActivity contacts = open(PhoneCantactsActivity.class);
+		waitFor(() -> count(contacts) == 1);
+		addFrom(contacts, row(contacts, 0).findViewById(R.id.btn_jieshou), "我是王明，一起上课");
+		assertEquals("待验证", text(row(contacts, 0), R.id.tv_yitianjia));
+		// The text typed on the verify screen, not the prefilled one, goes to the server.
+		assertEquals("我是王明，一起上课", friends().invitationTo("13910086123"));
+	}
+
+	@Test
+	public void requestStaysPendingWhenTheContactsAreOpenedAgain() {
+		login();
+		contacts(true, "李娜", "13800138001");
+		PhoneCantactsActivity first = open(PhoneCantactsActivity.class);
+		waitFor(() -> count(first) == 1);
+		addFrom(first, row(first, 0).findViewById(R.id.btn_jieshou));
+		// A new screen learns the status from the server, so the sent request still shows as
+		// pending and the row offers no way to send it twice.
+		PhoneCantactsActivity again = open(PhoneCantactsActivity.class);
+		waitFor(() -> count(again) == 1);
+		assertEquals("待验证", text(row(again, 0), R.id.tv_yitianjia));
+		assertFalse(shown(row(again, 0), R.id.btn_jieshou));
+		// 陈静's earlier request and 王明's new one.
+		assertEquals(2, friends().pendingRequestsTo("10002"));
+	}
+
+	@Test
 	public void requestFromContactsIsListedAndAcceptedByTheOther() {
 		login();
 		contacts(true, "李娜", "13800138001");
@@ -101,6 +141,29 @@
 		assertEquals("已添加", text(row(newFriends, 0), R.id.tv_yitianjia));
 		// Accepting opens chat with the sender and records the friendship on the server.
 		assertTrue(friends().areFriends("10001", "10002"));
+	}
+
+	@Test
+	public void acceptedRequestShowsAsAddedInTheSendersContacts() {
+		login();
+		contacts(true, "李娜", "13800138001");
+		PhoneCantactsActivity contacts = open(PhoneCantactsActivity.class);
+		waitFor(() -> count(contacts) == 1);
+		addFrom(contacts, row(contacts, 0).findViewById(R.id.btn_jieshou));
+
+		loginAs("13800138001");
+		NewFriendsActivity newFriends = open(NewFriendsActivity.class);
+		waitFor(() -> count(newFriends) == 2);
+		row(newFriends, 0).findViewById(R.id.btn_jieshou).performClick();
+		waitFor(() -> friends().areFriends("10001", "10002"));
+
+		// Back as the sender, the accepted contact is now a friend rather than a pending request.
+		login();
+		contacts(true, "李娜", "13800138001");
+		PhoneCantactsActivity after = open(PhoneCantactsActivity.class);
+		waitFor(() -> count(after) == 1);
+		assertEquals("已添加", text(row(after, 0), R.id.tv_yitianjia));
+		assertFalse(shown(row(after, 0), R.id.btn_jieshou));
 	}
 
 	@Test
@@ -124,6 +187,26 @@
 	}
 
 	@Test
+	public void requestAcceptedOnItsCardStaysListedAsAdded() {
+		loginAs("13800138001");
+		NewFriendsActivity newFriends = open(NewFriendsActivity.class);
+		waitFor(() -> count(newFriends) == 1);
+		list(newFriends).performItemClick(row(newFriends, 0), 0, 0);
+		Intent intent = started(newFriends, RecommendFriendDataActivity.class);
+		RecommendFriendDataActivity card = open(RecommendFriendDataActivity.class, intent);
+		waitFor(() -> shown(card.getWindow().getDecorView(), R.id.ll_all));
+		assertEquals("陈静", text(card, R.id.tv_name));
+		click(card, R.id.btn_accept);
+		waitFor(card::isFinishing);
+		returnResult(newFriends, intent, card);
+		// Unlike an ignored request, an accepted one stays in the list, marked as added, and is no
+		// longer pending on the server.
+		assertEquals(1, count(newFriends));
+		assertEquals("已添加", text(row(newFriends, 0), R.id.tv_yitianjia));
+		assertEquals(0, friends().pendingRequestsTo("10002"));
+	}
+
+	@Test
 	public void requestDeletedByLongPress() {
 		loginAs("13800138001");
 		NewFriendsActivity newFriends = open(NewFriendsActivity.class);
@@ -135,22 +218,27 @@
 		assertEquals(0, friends().pendingRequestsTo("10002"));
 	}
 
-	@Test
-	public void searchByNumberWithAndWithoutAMatch() throws Exception {
-		login();
-		contacts(true, "李娜", "13800138001", "张伟", "13600136000");
-		SearchPhoneActivity search = open(SearchPhoneActivity.class);
-		// The search screen keeps the loaded contacts in a private field; searching before both
+	/** Waits until the search screen holds the given number of loaded contacts. */
+	private void waitForSearchContacts(SearchPhoneActivity search, int size) throws Exception {
+		// The search screen keeps the loaded contacts in a private field; searching before they
 		// are loaded would find nothing.
 		java.lang.reflect.Field loaded = SearchPhoneActivity.class.getDeclaredField("sourceList");
 		loaded.setAccessible(true);
 		waitFor(() -> {
 			try {
-				return ((java.util.List<?>) loaded.get(search)).size() == 2;
+				return ((java.util.List<?>) loaded.get(search)).size() == size;
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	@Test
+	public void searchByNumberWithAndWithoutAMatch() throws Exception {
+		login();
+		contacts(true, "李娜", "13800138001", "张伟", "13600136000");
+		SearchPhoneActivity search = open(SearchPhoneActivity.class);
+		waitForSearchContacts(search, 2); // both contacts must be loaded before searching
 		EditText input = (EditText) search.findViewById(R.id.et_phone_search);
 		// 0013800 occurs inside 13800138001 but not inside 13600136000, so only 李娜 matches.
 		input.setText("0013800");
@@ -165,6 +253,27 @@
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertTrue(shown(search.getWindow().getDecorView(), R.id.tv_no_result));
 		assertEquals(View.GONE, list(search).getVisibility());
+	}
+
+	@Test
+	public void searchResultSendsARequestTheOtherReceives() throws Exception {
+		login();
+		contacts(true, "李娜", "13800138001");
+		SearchPhoneActivity search = open(SearchPhoneActivity.class);
+		waitForSearchContacts(search, 1);
+		EditText input = (EditText) search.findViewById(R.id.et_phone_search);
+		input.setText("13800138001");
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		waitFor(() -> count(search) == 1);
+		// The add button of a search result goes through the same verify screen as the contacts.
+		addFrom(search, row(search, 0).findViewById(R.id.btn_add));
+
+		loginAs("13800138001");
+		NewFriendsActivity newFriends = open(NewFriendsActivity.class);
+		waitFor(() -> count(newFriends) == 2);
+		assertEquals("王明", text(row(newFriends, 0), R.id.tv_xianshiming));
+		assertEquals("我是王明", text(row(newFriends, 0), R.id.tv_neiRong));
+		assertEquals(2, friends().pendingRequestsTo("10002"));
 	}
 
 	@Test
@@ -208,7 +317,18 @@
 		login();
 		// false makes reading the contacts fail, so the screen says permission was denied.
 		contacts(false, "李娜", "13800138001");
-		open(PhoneCantactsActivity.class);
+		PhoneCantactsActivity contacts = open(PhoneCantactsActivity.class);
 		waitForToast("读取联系人权限被拒绝");
+		// Nothing that could not be read is listed.
+		assertEquals(0, count(contacts));
+	}
+
+	@Test
+	public void searchWithContactsDeniedSaysSo() {
+		login();
+		// The search screen reads the same contacts, so a denial is reported there as well.
+		contacts(false, "李娜", "13800138001");
+		open(SearchPhoneActivity.class);
+		waitForToast("读取联系人权限被拒绝");
 	}
 }
